The task-list contract describes its one important boolean, completed list versus pending list, in conflicting ways. The presenter's selector is named as if true meant "today's tasks", while its own comment says true selects completed or expired tasks. The view's comment speaks of "finished" tasks. The device-task navigation call is also the only one that does not name its first argument as a task ID. Anyone implementing or calling against this contract can easily invert the flag. The contract should state the same meaning everywhere, without changing any method signature that callers depend on.

The contract has three roles, and one boolean passes between two of them. The Presenter receives `showCompletedTasks(boolean)` from the screen. The View later receives `displayTasks(List<StageTask>, boolean isCompletedTasks)` with the flag the presenter used to build the list. At runtime these are the same value. In the source, though, they carry three descriptions that do not agree.

On the Presenter side, the parameter is named `showTodayTasks`. The comment directly above it says that true selects completed or expired tasks and false selects pending ones. A task due today is normally pending, so the name suggests the opposite of the documented behaviour. Someone wiring a "Today" tab to this method would pass true because the name invites it, and would get the completed or expired list. Nothing in the type system catches this, because both readings are a plain boolean.

On the View side, the parameter is already named `isCompletedTasks`, which agrees with the presenter's comment. Its comment, however, says the list holds "finished or pending tasks". "Finished" is narrower than "completed or expired". An expired task is not finished, yet the presenter puts it in the true list. A view implementer reading only the View comment could label that list as finished work, or render expired rows as if they were done. The two comments need to use the same words.

The root cause is a naming and documentation mismatch, not a logic error in the presenter. The presenter's comment describes what its implementation does, true for completed or expired. The View's parameter name matches that. The outlier is the Presenter parameter name, with the vaguer View comment a close second. I fix the contract so that the documented behaviour is stated once in the header and repeated consistently at both ends. I am not changing what the presenter does.

I considered reversing the Presenter's semantics so that `showTodayTasks` would be true. That would mean changing `TasksPresenterImpl` and every caller that passes the flag today, and it would break code that is already right. The comment is explicit that true means completed or expired, and the View's flag agrees. The existing behaviour is therefore the settled one, and the name is what is wrong.

I also considered splitting the method into two parameterless methods, one for completed and one for pending. That is cleaner to read, but it changes the Presenter's public surface and forces every implementation and caller to change. Renaming a parameter in an interface method keeps the signature identical at the bytecode level. `TasksPresenterImpl` keeps compiling whatever name it uses for its own parameter, and the view code that calls the presenter is unaffected.

The third inconsistency is `navigateToDeviceTaskScreen(long id, DateTime dateTime)`. Every other task navigation method names its first argument `taskID`. The header states that each navigation call receives the task's ID and its scheduled DateTime. A bare `id` leaves an implementer unsure whether this method receives a task ID or some device identifier. The View implementation names it `stageId`, just as it does for the document-sign and diary screens. That suggests it is handled like the others, so renaming it to `taskID` matches both the header and the neighbouring methods. Again, only the parameter name changes, so the implementing class is untouched.

For the header, I add one sentence stating the shared meaning of the selector: true means completed or expired tasks, and false means pending tasks. That gives a single place to read the rule. The two method comments then restate it in the same terms, instead of each paraphrasing it differently. The rest of the header is unchanged. It still says each navigation call receives a task ID and a DateTime except the display screen, which receives a Bundle. That stays true, and after the rename it matches the device-task method's parameter name as well.

On the Presenter comment, I keep the qualifier "in the implementation here" and the remark that both lists are rebuilt from the last loaded tasks, because both describe existing behaviour. I add that the same value is what reaches `displayTasks`. That follows from the View comment, which already says the presenter passes the same flag it used to build the list. It is the link that makes the shared parameter name meaningful.

One example makes the effect concrete. A screen calls `showCompletedTasks(true)`. Under the present lines, the declaration reads as "showTodayTasks = true", while the presenter builds the completed or expired list and calls `displayTasks(list, true)`. The View comment then calls that list "finished". Under the new lines, the declaration reads "isCompletedTasks = true", the presenter does exactly the same thing, and the View comment describes the list as completed or expired. A call with false produces the pending list in both cases, and the View is still told the list holds pending tasks. Runtime results are identical. What changes is that each declaration now describes what actually happens.

I leave some nearby things alone. `showPendingTasks(int count)` is already correctly described as receiving the pending list's size, or 0 when the trial is on hold. That hold behaviour is not something I touch. The `getTasks` comment talks about delivering pending tasks, while the presenter says completed lists are rebuilt from loaded tasks. That tension probably deserves a look, but I cannot settle it from the contract alone, and guessing would make the documentation less reliable. The two `showRetryError` declarations are also out of scope.

As for tests, the contract itself has no behaviour to test. A presenter test should still pin down the documented rule: calling `showCompletedTasks(true)` with a mix of loaded tasks leads to `displayTasks` receiving only completed or expired tasks with the flag true. Calling it with false leads to pending tasks with the flag false. That test probably belongs alongside `TasksPresenterImpl`, using a mocked View. Such a test would catch any future change that quietly inverts the meaning the renamed parameter now states.

@@ -4,7 +4,8 @@
  * renders task lists, counts and messages, and opens one screen per task kind. Each navigation
  * call receives the task's ID and its scheduled DateTime, except the display screen, which
  * receives a prepared Bundle. Task loading is asynchronous through a Listener, while the settings
- * and network queries return their values directly.
+ * and network queries return their values directly. One boolean selects between the two task
+ * lists wherever it appears: true means completed or expired tasks, false means pending tasks.
  */
 package com.teltezo.claimit.presentation.tasks;
 
@@ -26,7 +27,7 @@
     interface View extends IBaseView {
         /**
          * The presenter passes the same flag it used to build the list, so the View knows whether
-         * the list holds finished or pending tasks.
+         * the list holds completed or expired tasks (true) or pending tasks (false).
          */
         void displayTasks(List<StageTask> tasks, boolean isCompletedTasks);
 
@@ -42,7 +43,7 @@
 
         void navigateToDiaperImages(long taskID, DateTime dateTime);
 
-        void navigateToDeviceTaskScreen(long id, DateTime dateTime);
+        void navigateToDeviceTaskScreen(long taskID, DateTime dateTime);
 
         void navigateToDisplayScreen(Bundle bundle);
 
@@ -104,9 +105,10 @@
 
         /**
          * In the implementation here, true selects completed or expired tasks and false selects
-         * pending ones, both rebuilt from the last loaded tasks.
+         * pending ones, both rebuilt from the last loaded tasks. The same value is the flag that
+         * reaches displayTasks, so both ends name it alike.
          */
-        void showCompletedTasks(boolean showTodayTasks);
+        void showCompletedTasks(boolean isCompletedTasks);
 
         void onStart(StageTask stageTask);
 
